The preferences wrapper can only ever add or overwrite values. A flag set with putTrue can never be turned back off, a stored number can only be overwritten, and the whole file cannot be reset. Reads also cannot tell a key that was never written from one holding false or 0, because both come back the same. Callers need to delete a single entry, wipe everything this wrapper's file holds, and check whether a key is actually stored. These writes should go through the same pending editor and commit path as the existing puts.

Today the wrapper holds one SharedPreferences file and one long-lived editor. The editor collects putInt, putLong and putTrue calls until commit writes them. On the main looper, commit hands the write to AsyncRunner through a CommitTask. Elsewhere it calls editor.commit() directly. On the read side, getBoolean, getInt and getLong all fall back to false, 0 or 0L, both when the key is absent and when prefs is null. Nothing in the class removes anything. Once a key is written, the only thing a caller can do is write over it.

That is awkward for putTrue in particular. It is the only boolean writer, and it can only write true. After putTrue("flag") and a commit, getBoolean("flag") returns true, and there is no way back to false. An int key holding 5 can be set to 0 with putInt. After that, though, getInt gives 0 whether the key holds 0 or was never written. So a caller cannot use the stored value to decide whether something has been recorded yet.

I want three small capabilities that fit the class as it is. First, remove a key. Second, clear every key in this file. Third, ask whether a key is present. Remove and clear are writes, so they belong on the same editor as the puts. They then follow the existing commit path, including the main-looper deferral, instead of getting a write path of their own. Contains is a read. It should go straight to prefs, like the getters, and answer false when prefs is null. That matches the existing rule that a wrapper missing prefs gives false on reads.

One alternative would be a putFalse alongside putTrue. That fixes only booleans, and a key holding false would still look like a key that was never written. Removal covers booleans, ints and longs alike, and contains answers the "was it ever written" question that the fixed defaults hide. Another alternative is for remove and clear to build a fresh editor and commit it at once. That would break the model the header comment describes, where puts pile up until commit. It would also block on disk I/O on the main thread, which commit deliberately avoids. So the new methods only stage changes, and the caller still calls commit.

The main edge case is clear. The platform editor does not apply operations in call order. When the editor commits, clear is applied first, and then every put and remove staged in the same batch is applied. So clear followed by putInt("a", 1) and a commit leaves "a" at 1. So does putInt("a", 1) followed by clear. A caller expecting clear to wipe earlier puts in the same batch would be surprised, so I will say this in the doc comment rather than leave it implicit. Remove has no such surprise: remove("a") then putInt("a", 2) in one batch leaves 2.

The second edge case is timing on the main thread. Right after remove and commit there, contains and the getters probably still report the old value. The CommitTask is only posted, and the editor commit it presumably performs has not run yet. Off the main thread, commit is synchronous, so a following contains sees the removal. I will note this on contains so callers do not read immediately after a main-thread commit and trust the answer. Reusing the single editor after a commit is fine: the platform editor resets its pending state when it commits. Null handling follows the existing pattern. Remove and clear do nothing when editor is null, and contains returns false when prefs is null. The header comment needs a small update so it talks about staged puts and removals instead of only puts.

With the new methods, take an int key "count" holding 5. Today getInt("count") gives 5 and nothing can delete it. After remove("count") and an off-main-thread commit, getInt("count") gives 0 and contains("count") gives false. For "flag" set by putTrue, today getBoolean("flag") stays true forever. After clear() and a commit, getBoolean("flag") gives false and contains("flag") gives false. A later putTrue("flag") and commit make both true again.

A test should pin down these behaviours. Contains should be false for a never-written key and true once a put is committed, including for a stored 0. Remove plus commit should make getInt return 0 and contains return false. Clear plus a put in the same batch should keep the put. All three methods should be harmless on a wrapper whose prefs and editor are null. The existing put and get methods, commit and ensureEditor stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Wraps one private SharedPreferences file and a single long-lived editor that collects puts until
- * commit writes them. Every method first checks for a null prefs or editor, so a wrapper missing
+ * Wraps one private SharedPreferences file and a single long-lived editor that collects puts and
+ * removals until commit writes them. Every method first checks for a null prefs or editor, so a wrapper missing
  * either becomes a no-op for writes and gives false or 0 on reads. commit is synchronous off the
  * main thread and is handed to AsyncRunner when called on it.
  */
@@ -64,8 +64,27 @@
         }
     }
 
+    /**
+     * Stages removal of a single key. Like the puts, it only takes effect once commit runs; a put
+     * for the same key staged after this call in the same batch wins.
+     */
+    public final void remove(final String key) {
+        if (this.editor != null) {
+            this.editor.remove(key);
+        }
+    }
+
     public final boolean getBoolean(final String key) {
         return this.prefs != null && this.prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Tells a stored value apart from an absent one, which the getters cannot since both give
+     * false or 0. After a commit made on the main thread the answer may still reflect the old
+     * contents until the posted write has run.
+     */
+    public final boolean contains(final String key) {
+        return this.prefs != null && this.prefs.contains(key);
     }
 
     public final int getInt(final String key) {
@@ -102,4 +121,14 @@
             this.editor.putBoolean(key, true);
         }
     }
+
+    /**
+     * Stages removal of every key in this file. On commit the clear is applied before any puts or
+     * removals staged in the same batch, whatever order they were called in, so those puts survive.
+     */
+    public final void clear() {
+        if (this.editor != null) {
+            this.editor.clear();
+        }
+    }
 }
